The voice record lookup spells out the layout of the unread part of a record three times, once for each way a record can fail to match. It also compares exit link ids in two near-identical loops. If one copy drifts from the others, the scan lands in the middle of a record and every later record is misread. The layout should be stated once and followed on every miss, and the ids compared in one way whichever list is longer. The same records must match as today. The per-id debug line should appear for both kinds of list.

The scan has no record size to rely on. It walks forward while the buffer has bytes remaining, and it only reaches the next record if the current one has been consumed to its last byte. So a record that does not match still needs its layout followed exactly. That is the delicate part of this method, and today it is also the part that is written out most often.

A record can fail in three ways. The entering link can differ, one of the compared exit ids can differ, or the chosen exit id can differ from outLinkID. Each of these has its own handwritten skip: a name length byte, a reverse-order short and that many bytes if the length byte is nonzero, four bytes per voice int, then an arrow name length byte and its bytes.

The three copies agree in effect but not in form. One casts the name length to int and two cast it to short; the short lands in temp2, temp1 or temp3; and two of them first step over the chosen exit id through a local called seq. A reader has to compare them line by line to be sure they are equivalent, and nothing ties them together if one is changed.

The cost of drift is high compared with the size of the mistake. If one copy skips a byte too few, the next pass of the loop takes a stray byte as a voice count and the two bytes after it as an entering link. Nothing signals that the cursor is off. The lookup then probably ends as a miss, or as a match on garbage, far from the line that caused it.

The exit id comparison has the same trouble on a smaller scale. When the record lists fewer ids than the caller, one loop runs up to length1. Otherwise a second loop runs up to outLinkIDs.length and the surplus ids are skipped. Both loops read a short, store it in outlinkids and clear isoutlinks on a difference. Only the bound and the debug line differ.

I give the shared part a single home, skipRecordTail, which starts right after the chosen exit id and takes the record's voice int count. That starting point is the one all three misses have in common. When the chosen exit id itself is the mismatch, it has already been read, so a helper that skipped it as well would go two bytes too far there. The other two callers step over those two bytes themselves before calling it.

I consider a single exit instead: read the chosen id for every record, combine the conditions and skip once. It would need fewer calls, but records that fail on an exit id would then reach the debug line that prints the chosen exit, which they do not reach now. Two short calls in that branch are a fair price for leaving that output alone.

For the ids, the comment above the loop already says what is meant: the first min(record count, caller count) ids are compared, position by position. I make the code say the same with Math.min. The leftover skip becomes (length1 - compared) * 2, which is zero when the record's list is the shorter one and the surplus otherwise. The comment stays true as it stands.

Take a record with exits 5, 7 and 9 and a caller list of 5 and 7. At present 3 < 2 is false, so the second loop compares two ids and skips (3 - 2) * 2 = 2 bytes, leaving isoutlinks true. With the merged loop compared is 2, the same two ids are checked and the same 2 bytes are skipped. Turn it round, with exits 5 and 7 against 5, 8 and 9: both forms compare two ids, find 7 against 8 and clear the flag, and the new skip is zero.

For the tail, take a record with 3 voice ints, a name length byte of 6, a reverse-order short of 8 and an arrow name of 5 bytes. After the chosen exit id, the present code consumes 1 + 2 + 8 + 12 + 1 + 5 = 29 bytes. The helper performs the same reads and skips in the same order and also consumes 29. With a name length byte of 0 the short is absent, and both give 1 + 12 + 1 + 5 = 19.

One detail deserves a comment in the helper because it looks like a slip: the number of name bytes skipped comes from the reverse-order short, not from the length byte before it. The length byte only decides whether the short is there at all. I keep that rule exactly, since the stored data depends on it, and I do not try to reconcile the two numbers.

There is one visible difference, and it is confined to the debug log. The line that prints each compared exit id is only in the loop for the shorter record list, so a record with as many ids as the caller, or more, leaves no such trace today. With a single loop it is printed for those records too. In the first example above that means two extra lines where there were none. I accept this, because a trace that depends on which list is longer is misleading.

Errors need a little care. I declare the helper with throws Exception, so anything the buffer's methods raise travels up to the caller just as it does from the inline code. Catching inside the helper would be wrong: the scan would carry on from an unknown position. The shared namelength1 local is no longer needed and goes, and the comment in the entering link branch now describes only what that branch skips itself. Callers hold the returned HighVoiceInfo and later release it with HighVoiceInfoFree, and neither step is affected.

A test should build a buffer in which the wanted record comes last, behind one record for each kind of miss, with the name present in some and absent in others. If the last record is found with its own voice ints, every skip has landed correctly. A second case should cover exit lists that are shorter than, equal to and longer than the caller's, each followed by another record, so that the leftover skip is pinned down as well as the comparison.

@@ -95,7 +95,6 @@
 			  Log.e("ligang","HighVoiceInfoGetVoiceList=2222222 "+"  3333");
 			  short inlinkid;
 			  boolean isoutlinks;
-			  int namelength1;
 			  
 			  for(;myBuffer.hasRemaining();)
 			  {
@@ -107,28 +106,14 @@
 			    Log.e("inlinkID = ","inlinkid = "+inlinkid);
 			    if (inlinkid!= InLinkID)
 			    {
-			      // Skipped layout: exit link count byte, that many two-byte ids, the two-byte
-			      // chosen exit id, a name length byte with, when nonzero, a reverse-order short
-			      // giving bytes to skip, then count times four bytes of voice ints and an arrow
-			      // name length byte with its bytes.
+			      // The exit link count byte, that many two-byte ids and the two-byte chosen exit
+			      // id are passed over here; skipRecordTail covers the rest of the record.
 			      outlinks_length = (short)myBuffer.get();
 			      Log.e("Test Liujian","outlinks_length = "+outlinks_length);
 			      long temp = outlinks_length *2;
 			      myBuffer.skip((int)temp);
-			      short  seq = 2;
-			      myBuffer.skip(seq);
-			      namelength1 = (int)myBuffer.get();	      
-			      if (namelength1 != 0)
-			      {
-	
-				    	    short temp2 = (short)myBuffer.getReverseShort();
-				    	    myBuffer.skip(temp2);
-			      }
-	
-			     myBuffer.skip(length*4);
-			      
-			      int namelength3 = (int)myBuffer.get();
-			      myBuffer.skip(namelength3);
+			      myBuffer.skip(2);
+			      skipRecordTail(myBuffer, length);
 	
 			    }
 			    else
@@ -139,11 +124,9 @@
 			      // Only the first min(record count, caller count) exit ids are compared, position
 			      // by position; a record listing 3 ids checked against a caller list of 2
 			      // compares two and skips the third.
-			      if (length1 < outLinkIDs.length)
+			      int compared = Math.min(length1, outLinkIDs.length);
+			      for (int i = 0; i < compared; i++)
 			      {
-			    	  
-			        for (int i = 0; i < length1; i++)
-			        {    
 					out_links = (short)myBuffer.getShort();
 					outlinkids[i] = out_links;
 					Log.e("Test Lliujian ","outlinkids[i] = "+out_links);
@@ -151,38 +134,14 @@
 					{
 						isoutlinks = false;
 					}
-				 }
 			      }
-			      else
-			      {
-			    	  
-			        for (int i = 0; i < outLinkIDs.length; i++)
-			        {
-						out_links = (short)myBuffer.getShort();
-						outlinkids[i] = out_links;
-						if (out_links != outLinkIDs[i])
-						{
-							isoutlinks = false;
-						}
-				  }
-				  myBuffer.skip((length1 - outLinkIDs.length) * 2);
+			      myBuffer.skip((length1 - compared) * 2);
 			      
-				  }
-				 
 			      if (!isoutlinks)
 			      {
-			        short  seq = 2;
-				myBuffer.skip(seq);
-				namelength1 = (short)myBuffer.get();
-			        if (namelength1 != 0)
-			        {
-				    	    short temp1 = (short)myBuffer.getReverseShort();
-				    	    myBuffer.skip(temp1);
-			        }
-			  
-			        myBuffer.skip(length*4);
-			        int namelength3 = (int)myBuffer.get();
-			        myBuffer.skip(namelength3);
+			        // The chosen exit link id has not been read yet.
+			        myBuffer.skip(2);
+			        skipRecordTail(myBuffer, length);
 			        continue;
 			      }
 			    // The chosen exit link id must also equal outLinkID, or the rest of the record is
@@ -192,15 +151,7 @@
 			  Log.e("ligang","HighVoiceInfoGetVoiceList="+inlinkid+" "+InLinkID+" "+outLinkID+" "+outlinkid);
 			    if (outlinkid != outLinkID)
 			    {
-				    namelength1 = (short)myBuffer.get();
-				    if (namelength1 != 0)
-				    {
-				    	   short temp3  = (short)myBuffer.getReverseShort();
-				    	    myBuffer.skip(temp3);
-				    }
-			      myBuffer.skip(length*4);
-			      int namelength3 = (int)myBuffer.get();	
-			      myBuffer.skip(namelength3);
+			      skipRecordTail(myBuffer, length);
 			      continue;
 			    }
 			    
@@ -282,6 +233,28 @@
 		}
 	
 		/**
+		 * Moves the cursor from just after a record's chosen exit link id to the next record's
+		 * count byte. The layout passed over is a name length byte with, when nonzero, a
+		 * reverse-order short and the name bytes, then length voice ints of four bytes each and
+		 * an arrow name length byte with its bytes.
+		 */
+		static private void skipRecordTail(ByteBuffer myBuffer, int length) throws Exception
+		{
+			int roadNameLength = (int)myBuffer.get();
+			if (roadNameLength != 0)
+			{
+				// The short, not the length byte, gives the number of bytes to skip.
+				short roadNameBytes = (short)myBuffer.getReverseShort();
+				myBuffer.skip(roadNameBytes);
+			}
+			
+			myBuffer.skip(length*4);
+			
+			int arrowNameLength = (int)myBuffer.get();
+			myBuffer.skip(arrowNameLength);
+		}
+	
+		/**
 		 * Drops the voice list and road name; the arrow image name stays set.
 		 */
 		public void HighVoiceInfoFree()
